Confirming the add-subscribers step with nobody selected is currently treated as a successful addition: the channel is asked to add an empty set of users, and the app then announces that subscribers were added. An empty selection should add nobody and announce nothing, while still closing the participants dialog as it does now. Adding one or more users must behave as before, so the announcement can be trusted.

addUsers takes whatever list it is given and runs the same sequence every time: read the first chat state, cast its chat to Channel, call addUsersToChannelUseCase, then call uiEventRouter.onChannelSubscribersAdded(). Nothing looks at the size of userIds. The only thing that holds the success event back is an exception, so an empty list that goes through without one counts as success. The caller, ChannelAddParticipantsFragment, passes its list straight to this method; whether its screen already blocks confirming with no selection still has to be checked, but the event is raised here, so this is where its meaning should be guarded.

With emptyList() and a healthy channel, the present lines pass an empty list to the use case, which probably means a pointless request, then fire the added event and close the dialog. If the use case rejects an empty list instead, the user gets an error for having chosen nobody. Under the new lines the same input skips the state read, the use case and the event, and only closeChatParticipants() runs. With listOf(UserId(21), UserId(22)), both versions resolve the channel, pass the two ids on in the same order, fire the event once and close the dialog.

I put the isNotEmpty() check inside the try rather than returning at the top of the method. An early return would either leave the dialog open, which changes what confirming an empty selection does today, or need a second closeChatParticipants() call. Inside the try, the existing finally remains the single place that closes the dialog, and the close still happens within the launched coroutine. Guarding only the event would also be too little, because the empty list would still reach the use case. I don't want to throw on an empty list either: choosing nobody is a harmless outcome, not a fault to report through ExceptionHandlers.default.

There is one further consequence. Since the state is no longer read for an empty list, a failing state read or a chat that is not a Channel no longer produces an error in that case. That is reasonable, as no channel is needed when there is nothing to add. It does make the header comment slightly too broad where it says the casting methods throw for a non-channel chat, so I qualify that sentence. For a list with at least one user, the cast and its failure remain as they are, and the finally still closes the dialog afterwards.

A test should call addUsers(emptyList()) and check that the add use case is never invoked, that onChannelSubscribersAdded() is not called, and that closeChatParticipants() is called once. Next to it, a case with two ids should pin the use case receiving both, one success event and one close. A third case, where the use case throws for a non-empty list, should confirm that the dialog closes without the event. I leave repeated ids in the list alone, since they are a separate question from an empty selection.

@@ -4,7 +4,7 @@
  * running those actions. Each change to membership or admin status runs in viewModelScope under
  * the default exception handler, and the members are invalidated only after it completes. Several
  * methods cast the chat state's chat to Channel, so chatStateId must point at a channel chat or
- * they throw.
+ * they throw. The one exception is addUsers with an empty list, which never looks at the chat.
  */
 package com.selvevik.ui.chat.participants.channel
 
@@ -136,16 +136,24 @@
         }
     }
 
+    /**
+     * Adds the selected users to the channel and closes the participants dialog. An empty
+     * selection is not an error: nobody is added, no success event is sent, and the dialog
+     * closes all the same.
+     */
     fun addUsers(userIds: List<UserId>) {
         viewModelScope.launch(ExceptionHandlers.default) {
-            // The success event fires only if adding the users does not throw. The finally block
-            // still closes the participants dialog when reading the state or adding the users
-            // fails.
+            // The success event fires only if there was someone to add and adding them does not
+            // throw. The finally block closes the participants dialog in every case: after a
+            // successful add, after an empty selection, and when reading the state or adding the
+            // users fails.
             try {
-                val chatState = getChatStateUseCase(chatStateId).first()
-                val channel = chatState.chat as Channel
-                addUsersToChannelUseCase(channel.id, userIds)
-                uiEventRouter.onChannelSubscribersAdded()
+                if (userIds.isNotEmpty()) {
+                    val chatState = getChatStateUseCase(chatStateId).first()
+                    val channel = chatState.chat as Channel
+                    addUsersToChannelUseCase(channel.id, userIds)
+                    uiEventRouter.onChannelSubscribersAdded()
+                }
             } finally {
                 dialogRouter.closeChatParticipants()
             }
